The invite list lets a user press Accept on an invite to a hub that has already reached its user limit. The row shows the count, for example 10 / 10, but the Accept button looks and works as it does for any other invite. Full hubs should show Accept as unavailable, while Decline still works, so the user is not offered an action the hub cannot honour.

Today each row shows the hub's users as `invite.getUserCount() + " / " + invite.userLimit`. The only thing that decides whether the Accept button is usable is `acceptInProgress`, which comes from Core. When that is false, Accept is visible and wired to `onClick`, and `onClick` passes the tagged id straight to `Core.getInstance().acceptInvite(hubId)`. Nothing compares the count with the limit. So a row that reads 10 / 10 offers Accept exactly like a row that reads 3 / 10. Core probably tries the accept and then fails or gets refused.

I want one rule for "full" that both the row and the click handler use, so I will put it in a small private static helper. It treats a hub as full when `userLimit > 0` and `getUserCount() >= userLimit`. I read a limit of zero or less as "no limit". That is probably how the data means it, and it keeps today's behaviour for such hubs instead of blocking them all. In `getView` the Accept button stays visible but becomes disabled and dimmed with `setEnabled(!hubFull)` and `setAlpha(hubFull ? 0.5f : 1f)`. I could hide it the way the pending state does, but a disabled button tells the user that accepting exists and is unavailable right now. Decline stays untouched. Rows are recycled, so both calls run on every bind, in both directions, as the rest of `getView` already does.

A disabled view gets no clicks, but a row can be stale: the click may land before a redraw reflects a newer count. So `onClick` also checks. It looks the invite up with `invites.get(hubId)`. The map is keyed by the same id the buttons are tagged with, which the fragment also uses to remove entries. If the invite is found and full, Core is not called. Instead a warning is logged under the tag `getView` already uses, and `notifyDataSetChanged()` redraws so the row shows the disabled state. If the id is no longer in the map, the accept goes through as it does today. Decline does not go through this path at all.

Examples. An invite at 10 / 10 today shows an enabled Accept and calls `acceptInvite(invite.id)` on press. With the new rule it shows a dimmed, disabled Accept and a stale press makes no Core call. An invite at 3 / 10 behaves as it does now, and so does one with `userLimit` 0 and 5 users. When Core reports the invite as pending, both buttons are still `GONE` and the progress view is shown, so being full only matters while the buttons are visible.

A test should cover the following. Count equal to limit and count above limit both count as full. Count one below the limit does not. A zero limit is never full. A recycled row that first showed a full hub and then a non-full one ends up enabled at full alpha. A click on a full invite's Accept never reaches `acceptInvite`.

@@ -130,6 +130,11 @@
         btnAccept.setOnClickListener(this);
         btnAccept.setTag(invite.id);
         btnAccept.setVisibility(acceptInProgress ? View.GONE : View.VISIBLE);
+        // A hub already at its user limit cannot take another member, so Accept is disabled and
+        // dimmed while Decline stays usable. Set both ways because rows are recycled.
+        boolean hubFull = isHubFull(invite);
+        btnAccept.setEnabled(!hubFull);
+        btnAccept.setAlpha(hubFull ? 0.5f : 1f);
 
 	    View progressView = convertView.findViewById(R.id.progress);
 	    progressView.setVisibility(acceptInProgress ? View.VISIBLE : View.GONE);
@@ -137,11 +142,27 @@
         return convertView;
     }
 
+    /**
+     * A hub counts as full when it has a positive user limit and its current user count has
+     * reached it; a limit of zero or less is treated as no limit.
+     */
+    private static boolean isHubFull(PendingInvite invite) {
+        return invite.userLimit > 0 && invite.getUserCount() >= invite.userLimit;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAccept: {
                 long hubId = (Long) v.getTag();
+                // The row may be stale, so the limit is checked again before asking Core; a
+                // redraw then shows the disabled Accept button.
+                PendingInvite invite = invites.get(hubId);
+                if (invite != null && isHubFull(invite)) {
+                    Log.w("HubIncInviteListAd", "Hub is full, not accepting: " + hubId);
+                    notifyDataSetChanged();
+                    break;
+                }
                 System.out.println("accepted hubId: " + hubId);
                 Core.getInstance().acceptInvite(hubId);
                 // Redrawing at once lets getView read the new pending state from Core and show the
